Moving a channel in the column editor can go wrong halfway. If the fly animation cannot start, for example because the target grid has no cells, an added channel stays hidden and no further channel can be moved. A removed channel ends up in both grids. Leaving the editor mid-move is just as unsafe, and every finished animation leaves an empty layer behind. A move should always complete, animated or not, including when the editor is hidden. A removed channel should leave the user grid straight away, and an added one should stop being kept with the other channels.

A move today is two things tangled together: a change to the lists and a decorative flight of a bitmap. The tap branches in onItemClick and the body of onDelete both change some state immediately, then post a step 50 ms later that finds the end point, changes the rest, and starts MoveAnim. The final cleanup lives only in onAnimationEnd. So whether the data ends up right depends on whether the animation manages to run, which is the wrong way round.

The tap side fails worst. It sets isMoveEnd to false, calls userAdapter.setVisible(false), adds the channel, and then the delayed step runs inside a try whose catch is empty. If anything in there throws, nothing sets isMoveEnd back to true and nothing makes the new item visible. Since both onItemClick and onDelete return early while isMoveEnd is false, one failed flight blocks every later move in that view.

The delete side does reset isMoveEnd in its catch, but it leaves the lists half changed. The channel has already gone into the tag adapter, its channelMap list and otherChannelList, while userAdapter.setRemove and userAdapter.remove come after the end point lookup. When the lookup throws, those two calls never happen.

Take a user grid with channels 1, 5, 7, 9 and a delete at position 2, with a target tag grid that has no cells on screen. getLastVisiblePosition gives -1, getChildAt(-1) gives null, and getLocationInWindow on it throws. Under the present lines the user grid still shows 1, 5, 7, 9, channel 7 is also in the tag lists, and the tag adapter stays in its setVisible(false) state. Under the new lines the user grid holds 1, 5, 9 as soon as the delete is handled, channel 7 is only on the tag side, and 50 ms later the empty grid is noticed and the move finishes without a flight.

The lookup has a second weakness. It passes getLastVisiblePosition, an adapter position, to getChildAt, which wants a child index. The two agree only when the first visible position is 0. With positions 4 to 11 on screen there are eight children, so getChildAt(11) is null and the step throws; getChildCount() - 1 gives 7, which is the last cell. The new lookup uses the child count, and for an empty grid it yields -1 and therefore null, which is now an ordinary case rather than an exception.

My approach is to change the lists first, treat the flight as optional, and have a single method, finishMove, that ends any move. It does what onAnimationEnd does now: sets isEditC, reveals the hidden item on the receiving side, and lets the tag adapter drop its item after an addition. onAnimationEnd calls it, the delayed step calls it when there is no cell to fly to, and hiding the view calls it.

I could simply put isMoveEnd = true into the empty catch blocks. That unblocks later moves but leaves the added channel hidden, and the delete path shows that resetting the flag alone does not repair the lists. Rolling a failed move back is another possibility, but the user asked for the move and only its decoration failed, so completing it is the better answer.

To finish a move from outside the animation, the view has to know what is moving. I replace isMoveEnd with movingChannel, which is null when nothing moves and so still serves as the guard, plus movingToUser for the direction and moveOverlay for the layer. The direction was previously inferred by testing whether the clicked grid is a DragGrid; a plain flag says it directly. isMove stays as it is for anything else in the package that reads it, though MoveAnim now sets it itself, so a late start callback cannot set it again after the move is over.

The three tap branches are the same code with different adapters, and repairing each one separately would only keep three copies in step. I fold them into one branch for the three grid ids. The channel is already read from parent.getAdapter(), so calling setRemove on that same adapter fits all three and drops the dependence on the separate adapter fields.

Hiding needs care about order. The hiding branch of setVisibility swaps empty adapters into the grids, so finishMove has to run before that swap. The host navigation calls closeProcess on its own, and closing probably hides the view before it saves, in which case the saved layout sees a completed move; that order is worth confirming while testing. After a hide, a delayed step that is still queued finds movingChannel no longer matching its channel and returns. Likewise the end callback acts only if its layer is still the current moveOverlay, so a stale animation cannot finish a newer move early.

The layer itself is a leak today. Each flight obtains a view group from getMoveViewGroup and onAnimationEnd takes only the snapshot out of it, so the empty group appears to stay in the view for good. finishMove removes the whole group, and the snapshot goes with it.

One more list needs attention. The comment in onDelete says a channel is put in its channelMap list so that saveChannel stores it as an other channel, yet the tap side takes the channel out of otherChannelList only. An added channel could then be stored on both sides. finishMove removes it from its channelMap list after the tag adapter's own remove() call. I keep that order because the adapter may work on the same list by index, and taking the item out first could make it drop a neighbour. If the adapter has already removed it, the second removal does nothing.

Taking a deleted channel out of the user adapter immediately also has a visual effect: the cell goes about 50 ms sooner. The snapshot and its start location are read before that, so the flight still begins in the right place, and the end point is now measured after the user grid has had time to shrink. Position 0 stays fixed, and a channel without a tag view is still refused with the same toast, now before any move state is set, so nothing has to be undone there.

Tests should pin the state rather than the pixels. Delete into a tag grid with no cells and check the channel is on one side only and a second move is accepted. Add a channel while the user grid has no children and check it becomes visible and leaves its channelMap list. Hide the view inside the 50 ms wait and again during the flight, and check movingChannel is cleared, isEditC is set and no layer remains. Finally, run several complete moves and check the child count of the view returns to where it started.

@@ -3,7 +3,7 @@
  * grids of other channels, persisted through ChannelManage. setData merges the server list with
  * saved ids and types, and initData rebuilds both lists, groups other channels by tag into
  * channelMap and NavigateTagViews, then saves. Taps and deletes move a channel across with a
- * delayed bitmap fly animation, one move at a time through isMove and isMoveEnd. closeProcess
+ * delayed bitmap fly animation, one move at a time through isMove and movingChannel. closeProcess
  * hides the view, saves, and sends OnChangeListener the reordered catalog items, or null when the
  * order is unchanged. The isEditC flag decides whether setData keeps the saved layout.
  */
@@ -107,8 +107,7 @@
     List<String> channelList;
 
     /**
-     * True while a move animation is running; onItemClick ignores taps until onAnimationEnd clears
-     * it.
+     * True while a move animation is running; onItemClick ignores taps until finishMove clears it.
      */
     boolean isMove = false;
     /**
@@ -173,7 +172,7 @@
      */
     public Map<String, List<ChannelItem>> channelMap = new HashMap<>();
     /**
-     * One NavigateTagView per cached tag name; onDelete and onAnimationEnd look up the target grid
+     * One NavigateTagView per cached tag name; onDelete and finishMove look up the target grid
      * here by the channel's tag name.
      */
     public Map<String, NavigateTagView> navigateTagViewMap = new HashMap<>();
@@ -492,6 +491,8 @@
             chengshiMore.performClick();
 
         } else {
+            // A move still under way is completed while the real adapters are attached.
+            finishMove();
             userGridView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1));
             otherGridView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1));
             hangyeGrid.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1));
@@ -709,131 +710,118 @@
                     }, 500);
                 }
             }
-        } else if (parentId == R.id.otherGridView) {
+        } else if (parentId == R.id.otherGridView || parentId == R.id.chengshiGrid
+                || parentId == R.id.hangyeGrid) {
             if (isMove) {
                 return;
             }
             // A bitmap of the tapped cell flies from the text's window position to the last
-            // visible user cell. isMoveEnd blocks a second move until onAnimationEnd resets it.
+            // visible user cell. movingChannel blocks a second move until finishMove clears it.
             final ImageView moveImageView = getView(view);
             if (moveImageView == null) {
                 return;
             }
-            if (!(isMoveEnd)) return;
-            isMoveEnd = false;
+            if (movingChannel != null) return;
 
             textView = (TextView) view.findViewById(R.id.text_item);
             final int[] startLocation = new int[2];
             textView.getLocationInWindow(startLocation);
-            final ChannelItem channel_other = ((OtherAdapter) parent.getAdapter()).getItem(position);
-            // The item joins the user adapter with setVisible(false) until onAnimationEnd sets it
+            final OtherAdapter sourceAdapter = (OtherAdapter) parent.getAdapter();
+            final ChannelItem channel_other = sourceAdapter.getItem(position);
+            movingChannel = channel_other;
+            movingToUser = true;
+            // The item joins the user adapter with setVisible(false) until finishMove sets it
             // back to true, and leaves otherChannelList at once. Setting isEditC keeps this layout
             // through the next setData.
             userAdapter.setVisible(false);
             mConfiguRation.shardBoolean("isEditC", true);
             userAdapter.addItem(channel_other);
             otherChannelList.remove(channel_other);
-
-            // The 50 ms delay lets the user grid lay out the added cell before its position is
-            // read as the end point. If that throws, the exception is swallowed and no animation
-            // runs.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        int[] endLocation = new int[2];
-                        userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                        otherAdapter.setRemove(channel_other);
-                        MoveAnim(moveImageView, startLocation, endLocation, channel_other, otherGridView);
-                    } catch (Exception localException) {
-                    }
-                }
-            }, 50L);
-        } else if (parentId == R.id.chengshiGrid) {
-            // Same flow as otherGridView, with chengshiAdapter marking the removed item.
-            if (isMove) {
-                return;
-            }
-            final ImageView moveImageView_cs = getView(view);
-            if (moveImageView_cs == null) {
-                return;
-            }
-            if (!(isMoveEnd)) return;
-            isMoveEnd = false;
-
-            textView = (TextView) view.findViewById(R.id.text_item);
-            final int[] startLocation_cs = new int[2];
-            textView.getLocationInWindow(startLocation_cs);
-            final ChannelItem channel_other_cs = ((OtherAdapter) parent.getAdapter()).getItem(position);
-            userAdapter.setVisible(false);
-            mConfiguRation.shardBoolean("isEditC", true);
-
-            userAdapter.addItem(channel_other_cs);
-            otherChannelList.remove(channel_other_cs);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        int[] endLocation = new int[2];
-                        userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                        chengshiAdapter.setRemove(channel_other_cs);
-                        MoveAnim(moveImageView_cs, startLocation_cs, endLocation, channel_other_cs, chengshiGrid);
-                    } catch (Exception localException) {
-                    }
-                }
-            }, 50L);
-        } else if (parentId == R.id.hangyeGrid) {
-            // Same flow again, with hangyeAdapter marking the removed item.
-            if (isMove) {
-                return;
-            }
-            final ImageView moveImageView_hy = getView(view);
-            if (moveImageView_hy == null) {
-                return;
-            }
-
-            if (!(isMoveEnd)) return;
-            isMoveEnd = false;
-
-            textView = (TextView) view.findViewById(R.id.text_item);
-            final int[] startLocation_hy = new int[2];
-            textView.getLocationInWindow(startLocation_hy);
-            final ChannelItem channel_other_hy = ((OtherAdapter) parent.getAdapter()).getItem(position);
-            userAdapter.setVisible(false);
-            mConfiguRation.shardBoolean("isEditC", true);
-
-            userAdapter.addItem(channel_other_hy);
-            otherChannelList.remove(channel_other_hy);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        int[] endLocation = new int[2];
-                        userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                        hangyeAdapter.setRemove(channel_other_hy);
-                        MoveAnim(moveImageView_hy, startLocation_hy, endLocation, channel_other_hy, hangyeGrid);
-                    } catch (Exception localException) {
-                    }
-                }
-            }, 50L);
-        }
-
-    }
-
-    /**
-     * False from the start of a move until onAnimationEnd; onItemClick and onDelete refuse new
-     * moves meanwhile, and onDelete resets it when it bails out.
-     */
-    private boolean isMoveEnd = true;
+            sourceAdapter.setRemove(channel_other);
+            flyToLastCell(moveImageView, startLocation, userGridView);
+        }
+
+    }
+
+    /**
+     * Channel on its way between the grids, null when none is; onItemClick and onDelete refuse a
+     * new move until finishMove clears it. movingToUser tells its direction, and moveOverlay holds
+     * the flying snapshot while the animation runs.
+     */
+    private ChannelItem movingChannel;
+    private boolean movingToUser;
+    private ViewGroup moveOverlay;
+
+    /**
+     * Waits 50 ms for targetGrid to lay out the moved channel, then flies moveView to its last
+     * cell. When the grid has no cells the move finishes without an animation.
+     */
+    private void flyToLastCell(final View moveView, final int[] startLocation, final GridView targetGrid) {
+        final ChannelItem channel = movingChannel;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Hiding the editor may have finished this move already.
+                if (movingChannel != channel) {
+                    return;
+                }
+                View lastCell = targetGrid.getChildAt(targetGrid.getChildCount() - 1);
+                if (lastCell == null) {
+                    finishMove();
+                    return;
+                }
+                int[] endLocation = new int[2];
+                lastCell.getLocationInWindow(endLocation);
+                MoveAnim(moveView, startLocation, endLocation);
+            }
+        }, 50L);
+    }
+
+    /**
+     * Completes the current move, animated or not: drops the overlay, reveals the channel in the
+     * grid it moved to and reopens taps and deletes. Does nothing when no channel is moving.
+     */
+    private void finishMove() {
+        if (movingChannel == null) {
+            return;
+        }
+        ChannelItem moveChannel = movingChannel;
+        movingChannel = null;
+        isMove = false;
+        if (moveOverlay != null) {
+            removeView(moveOverlay);
+            moveOverlay = null;
+        }
+        mConfiguRation.shardBoolean("isEditC", true);
+        NavigateTagView navigateTagView = navigateTagViewMap.get(moveChannel.getTag_name());
+        if (movingToUser) {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            if (navigateTagView != null) {
+                navigateTagView.getOtherAdapter().remove();
+            }
+            // saveChannel stores whatever is left in channelMap as other channels.
+            List<ChannelItem> tagItems = channelMap.get(moveChannel.getTag_name());
+            if (tagItems != null && tagItems.remove(moveChannel) && navigateTagView != null) {
+                navigateTagView.getOtherAdapter().notifyDataSetChanged();
+            }
+        } else if (navigateTagView != null) {
+            navigateTagView.getOtherAdapter().setVisible(true);
+            navigateTagView.getOtherAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adds a full-size overlay LinearLayout to this FrameLayout, places the snapshot on it, and
      * translates it from startLocation to endLocation over 300 ms; setFillAfter(false) means it
      * does not stay at the end point.
      */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel,
-                          final GridView clickGridView) {
+    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation) {
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
         final ViewGroup moveViewGroup = getMoveViewGroup();
+        moveOverlay = moveViewGroup;
+        isMove = true;
         final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
         moveAnimation.setDuration(300L);
@@ -845,7 +833,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
+
             }
 
             @Override
@@ -855,29 +843,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                moveViewGroup.removeView(mMoveView);
-                mConfiguRation.shardBoolean("isEditC", true);
-                // A DragGrid source means a deletion from the user grid, so the target tag grid's
-                // hidden item is revealed. Any other source means an addition, so the user grid's
-                // item is revealed and the tag adapter drops its removed item.
-                if (clickGridView instanceof DragGrid) {
-                    NavigateTagView navigateTagView = navigateTagViewMap.get(moveChannel.getTag_name());
-                    if (navigateTagView != null) {
-                        navigateTagView.getOtherAdapter().setVisible(true);
-                        navigateTagView.getOtherAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    NavigateTagView navigateTagView = navigateTagViewMap.get(moveChannel.getTag_name());
-                    if (navigateTagView != null) {
-                        navigateTagView.getOtherAdapter().remove();
-                    }
-                }
-                // Both guards are cleared only here, which reopens taps and deletes.
-                isMoveEnd = true;
-                isMove = false;
+                // An animation whose move was already finished must not end a newer one.
+                if (moveOverlay == moveViewGroup) {
+                    finishMove();
+                }
             }
         });
     }
@@ -1042,15 +1011,14 @@
     public void onDelete(DragAdapter dragAdapter, View itemView, final int position) {
 
         // Position 0 can never be removed. The channel goes back to the tag grid named by its tag;
-        // if no tag view matches, the move is refused with a toast and isMoveEnd is reset.
+        // if no tag view matches, the move is refused with a toast.
         if (position != 0) {
             final TextView textView;
             final ImageView moveImageView = getView(itemView);
             if (moveImageView == null) {
                 return;
             }
-            if (!(isMoveEnd)) return;
-            isMoveEnd = false;
+            if (movingChannel != null) return;
             textView = (TextView) itemView.findViewById(R.id.text_item);
             final int[] startLocation = new int[2];
             textView.getLocationInWindow(startLocation);
@@ -1058,11 +1026,11 @@
 
             final NavigateTagView navigateTagView = navigateTagViewMap.get(channel.getTag_name());
             if (navigateTagView == null) {
-                isMoveEnd = true;
                 ToastUtil.showCustomView(mContext,"频道未分类！");
                 return;
             }
-            final GridView moveGrid = navigateTagView.getGridView();
+            movingChannel = channel;
+            movingToUser = false;
             // The channel is added hidden to the tag adapter, to its channelMap list so
             // saveChannel stores it as an other channel, and to otherChannelList.
             navigateTagView.getOtherAdapter().addItem(channel);
@@ -1072,22 +1040,11 @@
 
             otherChannelList.add(channel);
 
-            // After 50 ms, the tag grid's last visible cell gives the end point, the item leaves
-            // the user adapter, and the animation runs with userGridView as its source so that its
-            // end reveals the tag item. Any failure reopens moves.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        int[] endLocation = new int[2];
-                        moveGrid.getChildAt(moveGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                        userAdapter.setRemove(position);
-                        userAdapter.remove();
-                        MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                    } catch (Exception localException) {
-                        isMoveEnd = true;
-                    }
-                }
-            }, 50L);
+            // The item leaves the user adapter at once, so it is never in both grids; the flight
+            // to the tag grid is only decoration.
+            userAdapter.setRemove(position);
+            userAdapter.remove();
+            flyToLastCell(moveImageView, startLocation, navigateTagView.getGridView());
 
         }
     }
